A private key structure that carries its public key is version 1, and software that only knows version 0 may refuse it. There is no direct way to get the version 0 form of such a key; callers must take it apart and rebuild it. Offer that form from the structure itself, with algorithm, attributes and stored key octets unchanged, and leave existing structures and callers as they are.

The structure can hold a public key in `extra`, and the class comment says version 1 is chosen only when public key bytes are supplied. A consumer that understands only version 0 probably rejects both the higher version and the extra tagged field. Someone who holds a version 1 structure and needs to hand it to such a consumer has no single call for it. The fields are final, so the answer has to be a new object with version 0 and no public key.

The route open today is the four-argument constructor with null for the public key. It takes the key as an `Encodable` and sets `payload` with `new Asn1OctetString(body)`, so the stored octets must first be parsed into an object and then encoded again. That is wasted work, it brings in an `IOException`, and it need not give back the same bytes. I would rather carry the existing `payload` across untouched. A small private constructor that takes the algorithm, the octet string and the attributes does exactly that, fixing the version at zero and `extra` at null. Its three parameters also keep it clear of calls such as the one in `RsaPrivateKey`, which passes two nulls at the end; a four-argument overload that differed only in the public key type could make that call ambiguous.

Take a version 1 structure whose key octets are 04 20 followed by 32 bytes, with an attribute set and a public key. At present the caller parses those 34 octets, passes the result with the algorithm and attributes to the constructor, and relies on the encoder to reproduce them. With `withoutPublicKey()` the result has version 0, the same algorithm, attribute and octet string objects, and a null `extra`. If the octets instead hold a sequence in indefinite-length form, starting 30 80, re-encoding probably turns them into a definite length, while the new method keeps them as they are.

The method decides on the version and not on whether `extra` is null. A version 1 structure without a public key is still one that a version 0 reader may refuse, so it should come out as version 0 as well. A version 0 structure is returned as the same instance, because the version rules leave it no public key to drop. Null attributes stay null. The source object is never altered, so whoever still needs the public key keeps it. The class comment speaks of one constructor and "the other", which stops being true with a third, so it has to be reworded.

A test should start from a version 1 structure with attributes and a public key and check version 0, a null `extra`, equal attributes and byte-identical key octets, then encode the result and read it back. It should also cover version 1 with no public key, and check that a version 0 structure returns itself. An input with non-canonical key octets is worth including, since that is where rebuilding and carrying over can differ.

@@ -1,8 +1,9 @@
 /*
  * Holds a private key's ASN.1 structure: a version of 0 or 1, an algorithm identifier, the key as
  * an octet string, and optional attributes under tag 0 and a public key under tag 1. One
- * constructor parses a sequence and enforces field order and the version rules. The other builds
- * the structure from parts and chooses version 1 only when public key bytes are supplied. getBody
+ * constructor parses a sequence and enforces field order and the version rules. A second builds
+ * the structure from parts and chooses version 1 only when public key bytes are supplied. A third,
+ * private, serves withoutPublicKey, which gives the version 0 form around the same key. getBody
  * writes the fields back in the order the parser reads them, and encodeBody and parseBody reread
  * the stored key octets.
  */
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Builds a version 0 structure around key octets that are already wrapped, so they are neither
+     * parsed nor encoded again.
+     */
+    private PrivateKeyInfo(AlgorithmId algorithm, Asn1OctetString keyOctets, Asn1Set attributes)
+    {
+        this.version = new ASN1Integer(BigIntegers.ZERO);
+        this.issuer = algorithm;
+        this.payload = keyOctets;
+        this.tagged = attributes;
+        this.extra = null;
+    }
+
+    /**
      * Returns an existing instance as is, parses any other non-null value as a sequence, and maps
      * null to null.
      */
@@ -167,6 +181,20 @@
         return new DerSequence(v);
     }
 
+    /**
+     * Returns the version 0 form of this structure, for readers that do not know version 1. The
+     * algorithm, the key octets and the attributes are kept, and the public key is left out.
+     */
+    public final PrivateKeyInfo withoutPublicKey()
+    {
+        // Version 0 never carries a public key, so there is nothing to leave out.
+        if (this.version.intValueExact() == 0)
+        {
+            return this;
+        }
+        return new PrivateKeyInfo(this.issuer, this.payload, this.tagged);
+    }
+
     public final Asn1OctetString encodeBody()
     {
         // Wraps the stored key octets in a new octet string object instead of returning the
